The institution list is used on a search screen, but its rows give no hint of why they matched. The title and hospital name appear as plain text, and a long hospital name always keeps only its beginning, so the searched words can be cut away altogether. A screen should be able to give the list its search text and have every occurrence coloured in both places, ignoring case. When shortening would hide a match in the hospital name, the shortened name should show the match instead. Lists given no search text must look exactly as they do today.

SearchFindHospSetMealFragment builds this adapter with a context, a list and a row layout, and nothing else. The adapter therefore has no idea what the user typed. Its constructor only hands those three values to the superclass, and the only state of its own is the list field. Anything that depends on the search text has to start with a way to pass that text in.

The two texts worth marking are the title and the hospital name. The title goes through TextSetType.stringFilter and straight into holder.setText as a plain value. The hospital name takes the same route at the end, after a possible cut. Neither gives any visual sign of a match, so the user has to read each row to work out why it is there.

The cut makes this worse for hospital names. In each width band the code takes substring from position 0 of the raw name, keeping 12, 18 or 20 characters, and appends "…". If the searched word sits further along, it simply disappears. Colouring alone would then do nothing for exactly the rows where the user most needs an explanation, so I treat the colouring and the choice of which part to keep as one piece of work.

I pass the search text through a setter rather than a longer constructor. Search text changes while a screen lives, and a setter lets the same adapter follow it. The existing constructor keeps its signature, so the fragment's present call still compiles and gets unmarked rows. The setter only stores the value; it does not refresh the list, because a caller probably sets the text just before it delivers new results and refreshes anyway. I state that in the comment so that nobody expects rows already on screen to repaint themselves.

The stored text needs the same treatment as the texts it is compared with. Both the title and the hospital name are filtered before display, and that filter probably replaces or drops some characters. If I kept the search text raw, a word containing such a character would never match the filtered row. So the setter filters it too, then trims surrounding spaces. A null becomes an empty string, which means no marking at all, and that is also the starting value.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would not line up with the text actually shown. regionMatches works on the original characters, so a position it accepts is directly usable as a span boundary. Rows are short, so a simple scan from each position is cheap enough for binding.

The marking itself needs a SpannableString with one ForegroundColorSpan per occurrence. The present calls give holder.setText a String, and I have no reason to assume it accepts a spanned text. This class already fetches the old-price view with holder.getViews and casts it to TextView, so I fetch the target view the same way and set the spanned text on it directly. When no search text is set I keep going through holder.setText with the same value as now, so the default path stays as it is.

Take the title "Teeth cleaning and TEETH whitening" with the search text "teeth", assuming the filter leaves plain letters and spaces alone. Today the row shows that title in a single colour. Afterwards the characters from 0 up to 5 and from 19 up to 24 are coloured, and the wording is untouched. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

For the hospital name I first build the same shortened text as today and look for the search text in its filtered form. If it is there, that text is returned unchanged. Checking the actual shortened text is safer than comparing a match position with the limit, because the cut is made on the raw name while the display is filtered, and positions in the two can differ. Only when the match is missing from the head but present in the full filtered name do I choose another part.

That other part starts at the match, or earlier if the match is so near the end that starting there would waste room. It begins with "…" to show that something precedes it, and ends with another only when something follows. To pay for the leading mark I keep one character fewer. In the narrow band the result is thus at most 13 characters, the same as 12 plus the single mark today, so I do not expect new wrapping from the count alone.

Concretely, at a width of 600 take the 20-character name "ABCDEFGHIJKLMNOPQRST" and the search text "pq", with the same assumption about plain letters. It is over the limit of 13, so today it shows "ABCDEFGHIJKL…" and the match is gone. With the new choice the match is at position 15, the room is 11, and the start falls back to 9, giving "…JKLMNOPQRST" with PQ coloured. For the full 26-letter alphabet and "op", the start is 14 and the result is "…OPQRSTUVWXY…", which is 13 characters.

Some cases should deliberately keep the old beginning. If the name does not contain the search text at all, probably because the title matched, moving the cut would be meaningless. If the search text is as long as the number of characters kept, or longer, it cannot fit whole beside the leading mark, so showing a fragment without colour would only confuse. A match at position 0 also stays with the head, since a leading mark there would claim that something had been left out.

Recycled rows need no separate cleanup. Both paths set the complete text of the view, so a row that was coloured for one item loses its spans as soon as it is bound to another item or to an empty search text. I leave several words separated by spaces as one phrase; splitting them would raise questions about how the search itself treats them. The class comment, which says all values come from the item, has to admit the one value that now comes from the adapter.

Tests should pin down the default first: with no search text, or with null or only spaces, the title and all three width bands give the same strings as before. Then they should check span positions for repeated and mixed-case matches, a match inside the kept beginning, one in the middle with marks on both sides, one at the very end with only a leading mark, and a search text too long to fit. It still has to be checked on a device that the highlight colour reads well against the row background.

@@ -2,13 +2,16 @@
  * Fills one list row from a HospInfoListBean. It chooses the image source, builds the shown price
  * from money or the preferred price, and adds the unit and price-type letter. It shows score and
  * sales, strikes through the standard price and shortens the hospital name according to
- * Utility.sWidth. All values are read from the item inside convert, using the ViewHolder it is
- * given.
+ * Utility.sWidth. A search keyword set on the adapter is coloured in the title and the hospital
+ * name. All other values are read from the item inside convert, using the ViewHolder it is given.
  */
 package com.fenmebex.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,27 @@
 
 public class InstitutionInfoAdapters extends CommonAdapter<HospInfoListBean> {
 
+	// Text colour of the parts that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private List<HospInfoListBean> list;
+	// Filtered like the texts it is compared with; empty means nothing is marked.
+	private String keyword = "";
 	public InstitutionInfoAdapters(Context context, List<HospInfoListBean> lists, int layoutId) {
 		super(context, lists, layoutId);
 	}
+
+	// Sets the search text to colour in the title and the hospital name. Null or blank turns the
+	// colouring off. Rows already on screen change only when they are bound again, so the caller
+	// refreshes the list afterwards.
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = "";
+		}else{
+			this.keyword = TextSetType.stringFilter(keyword).trim();
+		}
+	}
+
 	@Override
 	public void bindData(List<HospInfoListBean> lists) {
 		this.list = lists;
@@ -118,8 +138,10 @@
 		priceTextView.getPaint().setFlags(priceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);      //删除线
 				
 		holder.setText(R.id.item_newpirceText, newprice);
-		holder.setText(R.id.item_title_TextView, TextSetType.stringFilter(t.getTitle()));
+		setMarkedText(holder, R.id.item_title_TextView, TextSetType.stringFilter(t.getTitle()));
 		String hospnames;
+		// With a search keyword set, the part that is kept moves if it would hide the match (see
+		// cutName). Otherwise the start of the name is kept, as follows.
 		// The cut length depends on Utility.sWidth: below 720 the limit is 13 characters (cut to
 		// 12), from 720 to 1080 it is 19 (cut to 18), and above 1080 it is 22 (cut to 20), with
 		// "…" added. Length is measured on the filtered name, but the cut is taken from the raw
@@ -129,23 +151,77 @@
 			hospnames = TextSetType.stringFilter(t.getHospitalname());
 			if(Utility.sWidth < 720){
 				if (TextSetType.stringFilter(t.getHospitalname()).toString().length() > 13) {
-					hospnames = t.getHospitalname().substring(0, 12) + "…";
+					hospnames = cutName(t.getHospitalname(), 12);
 				}
 			}
 			if(Utility.sWidth>=720  && Utility.sWidth<=1080){
 				if (TextSetType.stringFilter(t.getHospitalname()).toString().length() > 19) {
-					hospnames = t.getHospitalname().substring(0, 18) + "…";
+					hospnames = cutName(t.getHospitalname(), 18);
 				}
 			}
 			if(Utility.sWidth>1080){
 				if (TextSetType.stringFilter(t.getHospitalname()).toString().length() > 22) {
-					hospnames = t.getHospitalname().substring(0, 20) + "…";
+					hospnames = cutName(t.getHospitalname(), 20);
 				}
 			}
-			holder.setText(R.id.item_hospText,TextSetType.stringFilter(hospnames));
+			setMarkedText(holder, R.id.item_hospText, TextSetType.stringFilter(hospnames));
 		}else{
 			holder.setText(R.id.item_hospText,"");
 		}
 	}
 
+	// Shortens a name to its first keep characters plus "…". If that loses the keyword although
+	// the name contains it, a part around the match is returned instead, with "…" on each side
+	// where text is left out. Callers pass only names whose filtered text is longer than keep.
+	private String cutName(String name, int keep) {
+		String head = name.substring(0, keep) + "…";
+		if (keyword.length() == 0 || findKeyword(TextSetType.stringFilter(head), 0) >= 0) {
+			return head;
+		}
+		String filtered = TextSetType.stringFilter(name);
+		int index = findKeyword(filtered, 0);
+		// No match, nothing to skip before it, or a keyword too long to fit: keep the start.
+		if (index <= 0 || keyword.length() >= keep) {
+			return head;
+		}
+		// The leading "…" uses the place of one character, so the text gets no longer than head.
+		int room = keep - 1;
+		int start = Math.min(index, filtered.length() - room);
+		int end = start + room;
+		String part = "…" + filtered.substring(start, end);
+		if (end < filtered.length()) {
+			part = part + "…";
+		}
+		return part;
+	}
+
+	// Returns the position of the next keyword match at or after from, ignoring case, or -1.
+	// The keyword must not be empty.
+	private int findKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the text with every keyword match coloured, or plain when no keyword is set.
+	private void setMarkedText(ViewHolder holder, int viewId, String text) {
+		if (keyword.length() == 0 || text == null) {
+			holder.setText(viewId, text);
+			return;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = findKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		TextView markedTextView = (TextView) holder.getViews(viewId);
+		markedTextView.setText(marked);
+	}
+
 }
